The adapter test checks rows and labels only at a few fixed moments. When settings are hidden it counts the remaining rows but never checks their layouts. It never covers a second data set replacing the first, or a list being cleared back to the empty row. The label cut is probed only at sixteen and seventeen characters, and only on a freshly created row. A recycled row that keeps stale text would go unnoticed. The tests should cover these situations so regressions in data swaps, the settings toggle and row reuse show up.

The test class has two checks. rowCountsAndTypes walks the adapter through three states. First there is no data. Then the setting row is shown. Then four orders from "waimai", "own", "dinein" and "other" arrive, and the test asserts a layout id per position. At the end it calls setShowSetting(false) and asserts only that getItemCount is 4. deliveryLabelsOver16CharactersAreCut binds one "waimai" order through a fresh holder and reads tv_delivery_time back. It does this for a sixteen-character label and a seventeen-character one.

The first gap is the last step of the row test. After the setting row is hidden, the count alone would still be 4 if the adapter dropped the first row instead of the last. It would also be 4 if it shifted the orders or left a setting layout at position 3. Checking every position's layout after the toggle pins down what hiding is supposed to do: remove the trailing setting row and nothing else. The expected list is order, third order, tangshi, then empty for the "other" order. These are exactly the four ids the test already asserts at positions 0 to 3 while settings are shown.

Listing layouts position by position with layout(i) gets verbose as more states are checked. I want a small helper that walks every row from 0 to getItemCount() - 1 and collects layout(i) into an int array. Then assertArrayEquals compares a whole list at once. It also catches a count mismatch, because arrays of different lengths fail. The helper only calls getItemCount and the private layout method the file already has. The one new import is assertArrayEquals from org.junit.Assert, which is the same class assertEquals comes from.

The second gap is what setData does the second time. Every existing check calls setData once. A test that loads three orders with settings shown should see 4 rows. Loading a single "dinein" order afterwards should give 2 rows, tangshi followed by setting. If the adapter appended instead of replacing, that would show as 5 rows. Then I set an empty list. The first test shows that with no data there is one row, the empty layout, before the setting row. So an empty list should probably give the same pair: empty, then setting. I am inferring that setData with an empty list behaves like having no data at all, which is the point of the assertion. I pass a new ArrayList of Item each time so the adapter never shares a list the test later mutates.

For labels, the current probes sit exactly on the boundary. Sixteen characters ("0123456789abcdef") come back whole. Seventeen ("0123456789abcdefg") come back as "0123456789...", the first ten characters plus three dots, thirteen in all. Nothing checks that a much longer label is cut the same way. Nothing checks that an ordinary short label passes through untouched. A 26-character label "0123456789abcdefghijklmnop" should also give "0123456789...", since the cut keeps a fixed ten characters whatever the length. A five-character label "12:30" should come back as "12:30". An empty label I leave alone, because the adapter may well substitute placeholder text there, and the rule in the comment says nothing about it.

The third gap is recycling. A list reuses holders, and a bind path that only sets the text when it cuts would leave a previous "0123456789..." on a row whose new label is short. To test that, one holder has to be bound more than once. So I split shownLabel into three parts. One helper makes the holder: it sets a single "waimai" order with an empty label, then calls onCreateViewHolder with getItemViewType(0) on a bare FrameLayout. One overload takes a holder and a label: it sets the data, binds position 0 and reads the text. The old one-argument shownLabel keeps its behaviour by combining the two.

The holder helper has to set data before it asks for the view type. With no data, position 0 is the empty row, and a holder of that type has no tv_delivery_time. I keep "waimai" throughout so every rebind uses the same view type the holder was created for. Otherwise the test would rebind a holder of the wrong type, which real code never does.

For example, the recycle test binds "0123456789abcdefg" and reads "0123456789...". It binds "12:30" on the same holder and must read "12:30", not the stale cut text. It then binds the twenty-character "0123456789abcdefghij" and must read "0123456789..." again. In the data test, three orders with settings shown give layouts order, third order, tangshi, setting and a count of 4. One "dinein" order gives tangshi, setting. An empty list gives empty, setting.

Nothing in the adapter or its callers changes. The work is all in the test, and existing assertions stay as they are. The count check after hiding settings remains, with the layout check after it. The boundary pair in the label test remains, with the new cases around it. I update the comments so they describe the wider rule: short and sixteen-character labels show whole, seventeen or more are cut to thirteen characters. The comment on the settings toggle now says the orders keep their layouts.

I split this into separate tests rather than growing the two existing ones, because each covers a different failure. A data-replacement bug should not hide behind a toggle assertion in the same method. A recycling bug is distinct from the cut boundary itself. The holder helper keeps the binding steps in one place, so the fresh-holder and reused-holder paths go through identical code and differ only in whether the holder is new.

@@ -7,6 +7,7 @@
  */
 package com.dorronor.shbbiz.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.ContextThemeWrapper;
@@ -52,6 +53,17 @@
         return adapter.getLayoutResourceId(adapter.getItemViewType(position));
     }
 
+    /**
+     * Layout ids of every row, in order, so a whole list can be checked at once.
+     */
+    private int[] layouts() {
+        int[] ids = new int[adapter.getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = layout(i);
+        }
+        return ids;
+    }
+
     @Test
     public void rowCountsAndTypes() {
         // With no data there is still one row, the empty layout.
@@ -74,23 +86,62 @@
         assertEquals(R.layout.list_item_empty_layout, layout(3));
         assertEquals(R.layout.list_item_setting_layout, layout(4));
         adapter.setShowSetting(false);
+        // Hiding settings drops only the trailing setting row; the orders keep their layouts.
         assertEquals(4, adapter.getItemCount());
+        assertArrayEquals(new int[] {R.layout.list_item_order_layout, R.layout.list_item_third_order_layout,
+                R.layout.list_item_tangshi_layout, R.layout.list_item_empty_layout}, layouts());
     }
 
-    private String shownLabel(String label) {
-        // Binds position 0 through a real view holder whose parent is a bare FrameLayout, then
-        // reads the delivery time text.
+    @Test
+    public void newDataReplacesOldRows() {
+        adapter.setShowSetting(true);
+        adapter.setData(new ArrayList<>(Arrays.asList(order("waimai", ""), order("own", ""), order("dinein", ""))));
+        assertEquals(4, adapter.getItemCount());
+        // A second list replaces the first rather than adding to it; the setting row stays last.
+        adapter.setData(new ArrayList<>(Arrays.asList(order("dinein", ""))));
+        assertEquals(2, adapter.getItemCount());
+        assertArrayEquals(new int[] {R.layout.list_item_tangshi_layout, R.layout.list_item_setting_layout}, layouts());
+        // An empty list brings the empty row back in front of the setting row.
+        adapter.setData(new ArrayList<Item>());
+        assertEquals(2, adapter.getItemCount());
+        assertArrayEquals(new int[] {R.layout.list_item_empty_layout, R.layout.list_item_setting_layout}, layouts());
+    }
+
+    private BaseViewHolder newHolder() {
+        // A real view holder for a delivery row whose parent is a bare FrameLayout. Data is set
+        // first so position 0 has the delivery row's type, not the empty row's.
+        adapter.setData(Arrays.asList(order("waimai", "")));
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+    }
+
+    private String shownLabel(BaseViewHolder holder, String label) {
+        // Binds position 0 into the given holder, then reads the delivery time text.
         adapter.setData(Arrays.asList(order("waimai", label)));
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         return ((TextView) holder.getView(R.id.tv_delivery_time)).getText().toString();
     }
 
+    private String shownLabel(String label) {
+        return shownLabel(newHolder(), label);
+    }
+
     @Test
     public void deliveryLabelsOver16CharactersAreCut() {
-        // Sixteen characters show whole; seventeen keep the first ten and add "...", thirteen
-        // characters in all.
+        // Short labels and sixteen characters show whole; seventeen or more keep the first ten
+        // and add "...", thirteen characters in all.
+        assertEquals("12:30", shownLabel("12:30"));
         assertEquals("0123456789abcdef", shownLabel("0123456789abcdef"));
         assertEquals("0123456789...", shownLabel("0123456789abcdefg"));
+        assertEquals("0123456789...", shownLabel("0123456789abcdefghijklmnop"));
+    }
+
+    @Test
+    public void reboundRowShowsNewLabel() {
+        // A recycled holder must not keep the old text: a cut label is replaced by a short one
+        // in full, and back again.
+        BaseViewHolder holder = newHolder();
+        assertEquals("0123456789...", shownLabel(holder, "0123456789abcdefg"));
+        assertEquals("12:30", shownLabel(holder, "12:30"));
+        assertEquals("0123456789...", shownLabel(holder, "0123456789abcdefghij"));
     }
 }
